The launch helpers and waitFor in the shared test fixture can fail a test even when the SDK did what was expected. The INIT and LOGIN helpers keep only the most recent code a listener reported. If a 200 is followed by another report before the next check, the 200 is lost and the helper waits the full 15 seconds before failing. waitFor can also miss a condition that becomes true during its last sleep before the deadline. In both cases the failure says only "no INIT 200" or "no LOGIN 200" and gives no hint of what was reported. The helpers should count any 200 that arrives, read the condition one last time at the deadline, and list every reported code and message when they do fail.

Today launchInitialised records the INIT outcome in a one-element int array. The listener overwrites that slot with every code it receives, and the helper then polls `init[0] == 200`. launchAsGuest does the same with a `login` array and `login[0] == 200`. Both conditions therefore look only at the latest code, not at whether a 200 was ever reported. Once the condition is false it stays false for the rest of the wait, so the helper gives up after waitFor's 15 000 ms and throws an AssertionError whose whole text is "no INIT 200" or "no LOGIN 200".

That is a real hole. The helpers promise a caller an Activity on which INIT, or INIT and then LOGIN, succeeded. They do not promise that nothing else was reported afterwards. waitFor idles the main looper and then reads the condition, so one idle round can run several posted callbacks, and the listener may fire more than once in that round. Take INIT reporting 200 and then some other code, say 1, within the same round. The array ends up holding 1, the check sees 1, and nothing will ever write 200 there again. The helper waits 15 seconds and fails, although INIT 200 happened. Under the new logic the recorded codes are [200, 1], the check asks whether 200 is among them, and the helper returns on that first round. LOGIN is the more likely case. The guest login test waits for two login reports, so a single login probably can produce more than one callback.

The failure text is the second weakness. When a helper does fail, the tests that rely on it are ServiceInvokeTest, StoreTest, DialogsTest, ShareTest, GoogleSignInTest and NativeProxyTest. Each of them stops with a message that does not say whether nothing arrived at all or whether a failure code arrived with a message explaining why. The listener already receives `msg`, and the helpers throw it away. Keeping every report and putting the list in the message costs nothing and turns "no LOGIN 200" into something a reader can act on.

The third weakness is in waitFor itself. The loop idles, checks and then sleeps 20 ms, and it runs only while `System.currentTimeMillis() < end`. Suppose a network reply lands on a background thread and posts to the main looper during the final sleep. The loop condition then fails, and the method returns false without idling or checking again. With end at T+15 000, a sleep that starts at T+14 990 and wakes at T+15 010 leaves the loop, and a callback posted at T+15 000 is never run or read. The new behaviour idles once more after the loop and returns whatever the condition says, so that callback counts. This path is shared by every helper and by tests that call waitFor directly, and it serves the same purpose: a success that did happen is not reported as a timeout.

For recording, I want one small private nested class that both helpers use instead of two hand-copied arrays. It keeps the codes and a text for each report, answers whether 200 is among the codes, and waits for that or throws. The two helpers then become "create, register, launch or log in, await". Their listener bodies become a call that stores both the code and the message. Putting the wait and the throw in that class means the message format is written once, so the INIT and LOGIN texts stay in step.

I considered the smaller fix of a boolean "seen 200" flag next to the array. It would fix the lost-200 case but not the message. I also considered stopping the wait as soon as any non-200 code arrives, so that a failure is reported at once rather than after 15 seconds. I am leaving that out on purpose. Because a login apparently can report more than once, a non-200 report followed by 200 is plausible, and stopping early there would fail tests that pass today. Waiting for any 200 keeps every current success a success.

Listener calls may come from a thread other than the one polling, because the SDK talks to the server stand-in over the network. The int array relied on a single slot write. A list needs to be safe to append to while another thread reads it, so I use CopyOnWriteArrayList. It is in the standard library, and its toString gives a readable bracketed list for the message. That needs imports for List and CopyOnWriteArrayList next to the existing Callable import.

The code parameter is assigned to an int slot today, so it is an int or something that unboxes to one. The new storing method takes an int, and callers pass exactly what the lambda receives. I do not rely on the type of `msg`. I take it as Object and let string concatenation render it, so whatever type the listener interface declares, the text is "code message", and a null message shows as "null".

What callers get stays the same: launchInitialised and launchAsGuest still return the launched AppActivity, still set the init listener before launch and still replace any login listener a caller set. They still call `login(0)` and still fail by throwing AssertionError. The message keeps its beginning, "no INIT 200" or "no LOGIN 200", and gains "; reported: " followed by the list. That is the one difference a failing test will show. waitFor keeps its signature, its 15 000 ms wall-clock deadline and its 20 ms sleep, and it still returns true as soon as the condition holds. It only adds a last idle and check at the deadline.

The comments need to follow. The comment inside launchInitialised about the AssertionError stays true and should also say that the failure lists every report. The comment on the `login` listener still holds. waitFor's javadoc says "false after 15 s", which becomes "false if it still does not hold after 15 s". The comment inside waitFor gains a sentence about the final round. The class header says the launch helpers can wait for INIT and then LOGIN 200. It should now say that a 200 counts even when another report follows it.

A test of the fixture itself should pin down three things. An init listener that reports 200 and then another code in the same looper round still lets launchInitialised return. A condition that first becomes true only after the loop's last check is still reported true. A helper that never sees 200 fails with a message that contains the codes it did see. The existing callers are the wider check, since every one of them must pass unchanged.

@@ -2,8 +2,9 @@
  * Shared fixture for the Robolectric tests. A JUnit rule starts GameServerStandIn before each test
  * and stops it after. startServer points the SDK's static server URLs and public key at it and
  * gives the emulated device a fixed ANDROID_ID and a package signature. The launch helpers build
- * AppActivity through its full lifecycle and can wait for INIT and then LOGIN 200. waitFor is how
- * every test lets queued main-looper work run while it polls a condition.
+ * AppActivity through its full lifecycle and can wait for INIT and then LOGIN 200; a 200 counts even
+ * when another report follows it, and a failure lists every code reported. waitFor is how every
+ * test lets queued main-looper work run while it polls a condition.
  */
 package com.weldetec;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.GameServerStandIn;
 
@@ -75,37 +78,36 @@
 
 	/** Launches the game's Activity and waits for INIT 200, so that init's own toast and dialogs come first. */
 	public static AppActivity launchInitialised() throws Exception {
-		final int[] init = {0};
+		final Reports init = new Reports();
 		// The listener must be set before launch, because onCreate starts init and INIT may be
-		// reported before launch returns.
-		WeldeTec.getInstance().setInitListener((code, msg) -> init[0] = code);
+		// reported before launch returns. Every report is kept, not only the last, so a code that
+		// follows INIT 200 in the same looper round cannot hide it.
+		WeldeTec.getInstance().setInitListener((code, msg) -> init.add(code, msg));
 		AppActivity activity = launch();
 		// Throwing AssertionError fails the calling test inside the helper, so a caller gets
-		// either an initialised Activity or a failure.
-		if (!waitFor(() -> init[0] == 200)) {
-			throw new AssertionError("no INIT 200");
-		}
+		// either an initialised Activity or a failure, which lists every code INIT reported.
+		init.await("INIT");
 		return activity;
 	}
 
 	/** Launches, waits for INIT 200 and logs in a new guest: LOGIN 200. */
 	public static AppActivity launchAsGuest() throws Exception {
 		AppActivity activity = launchInitialised();
-		final int[] login = {0};
-		// This replaces any login listener the caller set earlier.
-		WeldeTec.getInstance().setLoginListener((code, msg) -> login[0] = code);
+		final Reports login = new Reports();
+		// This replaces any login listener the caller set earlier. A login may report more than
+		// once, so LOGIN 200 counts even when another code comes after it.
+		WeldeTec.getInstance().setLoginListener((code, msg) -> login.add(code, msg));
 		WeldeTec.getInstance().login(0);
-		if (!waitFor(() -> login[0] == 200)) {
-			throw new AssertionError("no LOGIN 200");
-		}
+		login.await("LOGIN");
 		return activity;
 	}
 
-	/** Idles the main looper until the condition holds; false after 15 s. */
+	/** Idles the main looper until the condition holds; false if it still does not hold after 15 s. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		// The deadline is wall-clock: 15 000 ms from now. Each round idles the looper first so
 		// posted callbacks run before the condition is read. It then sleeps 20 ms so background
-		// threads, such as network replies, can progress.
+		// threads, such as network replies, can progress. Work posted during the last sleep is
+		// still run and read once more after the deadline, so it is not taken for a timeout.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +116,30 @@
 			}
 			Thread.sleep(20);
 		}
-		return false;
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.call();
+	}
+
+	/** Every code a listener reported, in order and with its message, so that a later code cannot hide a 200. */
+	private static final class Reports {
+		// Listeners may be called from another thread while waitFor reads these.
+		private final List<Integer> codes = new CopyOnWriteArrayList<>();
+		private final List<String> texts = new CopyOnWriteArrayList<>();
+
+		void add(int code, Object msg) {
+			codes.add(code);
+			texts.add(code + " " + msg);
+		}
+
+		boolean saw200() {
+			return codes.contains(200);
+		}
+
+		/** Waits until 200 has been reported; otherwise fails with everything that was reported. */
+		void await(String what) throws Exception {
+			if (!waitFor(this::saw200)) {
+				throw new AssertionError("no " + what + " 200; reported: " + texts);
+			}
+		}
 	}
 }
